PaletteEntry registers each color in the shared lookup map in two places. The int-array constructor and the list constructor carry copies of the same four-line registration loop. Any change to how colors are keyed, such as another offset variant, has to be made twice and can drift. loadDrawable also has a second lazy asset load inside the sheet branch, and that check can never fire there. Please bring the key registration down to a single definition and drop the dead reload. Every lookup, exception and drawable must stay exactly as it is today.

Both constructors do the same thing once they hold an int array. They store the name and the colors. Then, for every color code c, they put the entry into paletteByColor under c, c + 1, c + 65536 and c + 65537, in that order. The list constructor only adds a first step that unboxes each element into a fresh int[]. The registration loop is still copied almost word for word, written once against iArr and once against this.colors. The offsets are bare literals in both copies. Only the comment in the first constructor says what they mean.

I want the list constructor to delegate with this(str, toIntArray(abstractList)). Java requires the this(...) call to come first, so the conversion has to happen in an argument expression. A small private static helper that returns the int[] fits that rule. The other option is a private register() method called from both constructors. That would remove the loop copy but keep two bodies that each assign name and colors. Delegation leaves one real constructor and makes the list form a thin adapter, which is what it is.

The helper keeps the loop that casts each element to Integer and calls intValue(). A null element still fails on unboxing and a non-Integer element still throws ClassCastException, so the constructor's javadoc stays true. The failure still happens before anything is registered, as it does now, because the old code also converted the whole list before touching the map.

In the surviving constructor I turn the four put calls into a loop over a small offset table, {0, 1, 65536, 65537}. This table is now the one place that defines which keys an entry answers to. Iterating colors in the outer loop and offsets in the inner loop keeps the put order identical. That order matters because the map is shared and a later put overwrites an earlier one. When two of an entry's own keys collide, for example between color c + 1 and a neighbour color c, the winner is always this entry, so nothing changes. Across entries, the last constructed entry still wins, exactly as the field's comment says.

Take the custom placeholder palette built from fourteen -2 values. Today each -2 puts keys -2, -1, 65534 and 65535. With the table, each -2 produces -2 + 0, -2 + 1, -2 + 65536 and -2 + 65537, which are the same four keys in the same order. For a color of 16711680, both versions register 16711680, 16711681, 16777216 and 16777217. The drawing code looks up color and then color + 1 in paletteByColor, and it gets the same entry under both versions.

Serialization needs a check. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The class already has a static initializer for the map. The public constructor signatures stay the same. So a private static final offset table and a private static helper should not disturb any saved data, and I keep both private for that reason.

In loadDrawable, the first statement already loads the asset when bitmap is null and assetPath is set. The method then tests bitmap == null to choose the tint path. The else branch runs only when bitmap is non-null, so its repeated load check can never be true. Removing it changes nothing. I leave the if/else shape and the cropping math alone.

A test should pin down the registration. Build an entry from an int array and an equal entry from an ArrayList of Integer. Both should end up with equal colors and names and register the same four keys per color. The later-constructed entry should be the one found under a shared key. A list holding a null or a String should still throw NullPointerException or ClassCastException from the list constructor. On the drawable side, an entry with a bitmap should still return the circular crop, and one without a bitmap or assetPath should still return the tinted button.

@@ -40,15 +40,17 @@
      */
     public static final HashMap<Integer, PaletteEntry> paletteByColor = new HashMap<>();
 
+    /** Offsets added to each color code to form its keys in paletteByColor, in registration order. */
+    private static final int[] KEY_OFFSETS = {0, 1, 65536, 65537};
+
     public PaletteEntry(String str, int[] iArr) {
         this.name = str;
         this.colors = iArr;
         // Register this palette under each color code and its +1, +0x10000 and +0x10001 variants
-        for (int i = 0; i < iArr.length; i++) {
-            paletteByColor.put(Integer.valueOf(iArr[i]), this);
-            paletteByColor.put(Integer.valueOf(iArr[i] + 1), this);
-            paletteByColor.put(Integer.valueOf(iArr[i] + 65536), this);
-            paletteByColor.put(Integer.valueOf(iArr[i] + 65537), this);
+        for (int color : iArr) {
+            for (int offset : KEY_OFFSETS) {
+                paletteByColor.put(Integer.valueOf(color + offset), this);
+            }
         }
     }
 
@@ -57,18 +59,7 @@
      * ClassCastException.
      */
     public PaletteEntry(String str, AbstractList abstractList) {
-        int[] ints = new int[abstractList.size()];
-        for (int i = 0; i < abstractList.size(); i++) {
-            ints[i] = ((Integer) abstractList.get(i)).intValue();
-        }
-        this.name = str;
-        this.colors = ints;
-        for (int i = 0; i < this.colors.length; i++) {
-            paletteByColor.put(Integer.valueOf(this.colors[i]), this);
-            paletteByColor.put(Integer.valueOf(this.colors[i] + 1), this);
-            paletteByColor.put(Integer.valueOf(this.colors[i] + 65536), this);
-            paletteByColor.put(Integer.valueOf(this.colors[i] + 65537), this);
-        }
+        this(str, toIntArray(abstractList));
     }
 
     /**
@@ -88,9 +79,6 @@
             drawable.setColor(this.colors[i] | -16777216);
             return drawable;
         } else {
-            if (this.bitmap == null && this.assetPath != null) {
-                this.bitmap = BindingAdapters.loadAssetBitmap(this.assetPath);
-            }
             // Cut one 44px cell out of the 3x3 sheet (80px grid, 18px inset) and scale it to the requested size
             Bitmap createBitmap = Bitmap.createBitmap(this.bitmap, ((i % 3) * 80) + 18, (((i / 3) % 3) * 80) + 18, 44, 44);
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, i2, i2, true);
@@ -128,4 +116,13 @@
         // Mixes the same three fields that equals compares: name, colors and custom.
         return com.applovin.impl.mediation.v_2.h(this.name, 31 * Arrays.hashCode(this.colors), 31) + (this.custom ? 1 : 0);
     }
+
+    /** Unboxes every element; a null element fails on unboxing and a non-Integer throws ClassCastException. */
+    private static int[] toIntArray(AbstractList abstractList) {
+        int[] ints = new int[abstractList.size()];
+        for (int i = 0; i < abstractList.size(); i++) {
+            ints[i] = ((Integer) abstractList.get(i)).intValue();
+        }
+        return ints;
+    }
 }
